The Listen Quran player tests do not clean up all they start. The reciter picker and the bookmarks screen are never taken down, nor is a player that fails while coming up. An activity that fails to pause is left undestroyed without a word, and a problem ending the service leaves the web server running.

Leftovers like these can disturb later tests, where the cause is hard to trace. Every activity this class builds should be destroyed after its test, the server should always be stopped, and a test that leaves one of those activities alive should fail and name it.

The cleanup in `tearDown` works from `opened`, so it is only as good as what gets put there. Two places in the class add to it: the direct way of opening the player and the way through the dashboard. The reciter test builds `ListenQariSelectActivity` and the bookmark test builds `BookmarkActivity`, both with `setup().get()` in one chain, and the controller is dropped on the spot. Nothing can pause, stop or destroy those two screens afterwards.

In the reciter test, then, `opened` holds one controller, the player's, although two activities came up. The bookmark test has the same gap: one entry for the player and none for the bookmarks screen. With every build recorded, each of these tests ends with two entries and both screens are taken down.

The two places that do record have a smaller hole. They call `setup()` first and add the controller to `opened` on the next line. If `setup()` throws, say because creation succeeds and resuming fails, the half-started player is never noted. Recording has to come between building the controller and setting it up, so that a failed start is still within reach of the cleanup.

The third weakness is in the chain `it.pause().stop().destroy()` inside a single `runCatching`. That does keep one bad activity from blocking the next one, but it gives up on the bad one itself. Take a player whose pause throws: today the exception is swallowed, stop and destroy never run, and the test reports nothing. With each step caught on its own, the failed pause is followed by stop and destroy as usual, and the player ends up destroyed.

After the activities, `service.handleExit()` runs unguarded right before `server.shutdown()`. If ending the service throws, the server keeps running. The same happens if `setUp` fails before the service is built, because JUnit still runs the `@After` method and reading an unset `lateinit` property throws. A `try`/`finally` around the exit, with an `isInitialized` check in front of it, covers both. An exception from `handleExit` still reaches JUnit, which is right, since it is a failure today as well.

For the recording, I could add an `opened +=` line in the two tests that lack it. That repairs today's gap and leaves the same trap for the next screen somebody builds. One small generic helper that builds, records and sets up is better: all four places go through it, and the order of recording and setup is settled once. It returns the activity itself, since the present code uses the controller for nothing but `get()` and the recording. The intent parameter has to be nullable, because the dashboard route passes a variable declared as `Intent?`.

I also want to take the screens down last built first. A picker or bookmarks screen is opened from a player, so it should go before the player does, much as screens leave a back stack. `asReversed()` gives that as a view, without touching the list. The activities still go before the service ends, as now, so a bound player can let go of the service while it is there.

Catching each step separately still hides errors, so something has to say when the cleanup did not do its job. Rethrowing whatever pause, stop or destroy throws would be the strictest choice, but it might turn tests red over errors that are tolerated on purpose today, and I would have to check each screen first. A narrower check suits the purpose: once everything is shut down, every activity in `opened` must report `isDestroyed`, and the names of those that do not go into the failure. It runs last, so a failure there cannot keep the server alive.

A few edge cases follow. A test that fails before opening anything has an empty list, so the loop does nothing and the check compares two empty lists. If an activity fails during setup, pausing or stopping it may throw as well, and both are caught before destroy gets its turn. If a test has already failed and the cleanup check fails too, JUnit reports both, so the first cause is not lost. The dashboard comes from `AppScreens.dashboard()`, and this class holds no controller for it, so it stays outside this cleanup; whether `AppScreens` takes it down itself still has to be checked.

I see no need for a separate test. The check in `tearDown` runs after every case, so it pins the rule for the player, the picker and the bookmarks screen on the routes the tests already take. A dedicated case would have to call the cleanup by hand and would prove less. The steps and assertions of the existing tests stay as they are, and only the way the activities are built changes. No new import is needed, because `Activity`, `Intent` and `assertEquals` are already in use here.

@@ -111,11 +111,25 @@
 
     @After
     fun tearDown() {
-        // runCatching keeps one activity failing to pause, stop or destroy from skipping the rest
-        // of the cleanup.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
-        service.handleExit()
-        server.shutdown()
+        // Last built first, as a screen opened from another lies on top of it. Each step is caught
+        // on its own, so an activity failing to pause or stop is still destroyed, and none keeps
+        // the rest of the cleanup from running.
+        opened.asReversed().forEach { controller ->
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+        // setUp can fail before it has built the service, and ending the service can fail too; the
+        // server is stopped all the same.
+        try {
+            if (::service.isInitialized) service.handleExit()
+        } finally {
+            server.shutdown()
+        }
+        // An activity left alive could disturb the tests after this one, so it fails this one by
+        // name. The check comes last, when everything else is already shut down.
+        val alive = opened.map { it.get() }.filterNot { it.isDestroyed }.map { it.javaClass.simpleName }
+        assertEquals("activities still alive after the test", emptyList<String>(), alive)
     }
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
@@ -133,9 +147,17 @@
     private fun openSurah(surah: Int): ListenQuranTranslationActivity {
         val intent = Intent(app, ListenQuranTranslationActivity::class.java)
             .putExtra("POSITION", surah).putExtra("FromRead", true).putExtra("fromAudioQuran", true)
-        val controller = Robolectric.buildActivity(ListenQuranTranslationActivity::class.java, intent).setup()
+        return build(ListenQuranTranslationActivity::class.java, intent)
+    }
+
+    /**
+     * Builds an activity and brings it up. Its controller goes into [opened] before the setup, so
+     * tearDown also reaches an activity that fails on its way up.
+     */
+    private fun <A : Activity> build(activityClass: Class<A>, intent: Intent?): A {
+        val controller = Robolectric.buildActivity(activityClass, intent)
         opened += controller
-        return controller.get()
+        return controller.setup().get()
     }
 
     /** The app's start, the Listen Quran tile, then the surah's row: the player it starts. */
@@ -152,9 +174,9 @@
         waitUntil("the player") { shadowOf(dashboard).nextStartedActivity?.also { started = it } != null }
         // Robolectric does not run a started activity itself, so the player is built from the
         // intent the surah row sent.
-        val controller = Robolectric.buildActivity(ListenQuranTranslationActivity::class.java, started).setup()
-        opened += controller
-        return controller.get().also { player -> waitUntil("the ayas") { ayaRows(player).adapter?.itemCount ?: 0 > 0 } }
+        val player = build(ListenQuranTranslationActivity::class.java, started)
+        waitUntil("the ayas") { ayaRows(player).adapter?.itemCount ?: 0 > 0 }
+        return player
     }
 
     private fun ayaRows(activity: ListenQuranTranslationActivity): RecyclerView = activity.binding!!.recyclerViewSimple
@@ -234,7 +256,7 @@
         // order.
         assertEquals(listOf("Alafasy_64", "Ghamadi_40"), pick.intent.getStringArrayListExtra("QARI_LIST"))
 
-        val picker = Robolectric.buildActivity(ListenQariSelectActivity::class.java, pick.intent).setup().get()
+        val picker = build(ListenQariSelectActivity::class.java, pick.intent)
         val rows = picker.findViewById<RecyclerView>(R.id.rvQarisVoices)!!
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         assertEquals(2, rows.adapter?.itemCount)
@@ -296,7 +318,7 @@
 
         click(player.binding!!.bookmarkBtn)
         val pick = shadowOf(player).nextStartedActivityForResult
-        val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java, pick.intent).setup().get()
+        val bookmarks = build(BookmarkActivity::class.java, pick.intent)
         // Lets the bookmarks load into the list before its rows are read.
         AppScreens.run(3.0)
         val rows = bookmarks.supportFragmentManager.fragments.first { it.isResumed }.requireView()
